In the image grid, a cell that was once shown outside multiple-choice mode keeps "no choice" mode after it is recycled. When the user later starts selecting, that cell does not switch back to selectable. A cell also stays checked after the selection ends. Grid cells should always reflect the current selection state.

In multiple-choice mode, bindGridView only calls setChecked on the GridCheckableLayout, using the switcher's hasCheckedId for the cursor position. In every other mode it calls setChoiceMode(ListView.CHOICE_MODE_NONE). Nothing ever sets the mode back to multiple. Cells are recycled, so any cell bound once while selection was off keeps CHOICE_MODE_NONE for good. The next time the user enters multiple-choice mode, that cell only gets setChecked, which the layout probably ignores or does not draw while its mode is none.

There is a second problem. When selection ends, the else branch resets the mode but leaves the checked flag as it was. A cell that was checked stays checked underneath, and that stale state can show up again later.

For example, suppose a cell shows position 3 in normal mode and is set to none. The user starts a selection and checks position 3, and the adapter rebinds that same cell. Today it receives setChecked(true) while its mode is still none. With the fix it first gets CHOICE_MODE_MULTIPLE and then setChecked(true). When the user leaves selection, today the cell keeps checked true. With the fix it is set to false and then to none.

bindListView already applies the switcher's choice mode on every bind, and the grid should do the same. I still want to keep what the grid does today outside multiple-choice mode, which is forcing none even if the switcher reports another mode. So I will not pass getChoiceMode() straight through. Instead, each branch sets its mode explicitly. The multiple branch sets CHOICE_MODE_MULTIPLE before the checked state. The other branch clears the check before resetting the mode to none, so the layout does not keep a visible mark when its mode changes.

This is a local change inside bindGridView. The list binding and view creation do not need to change. A test should bind one GridCheckableLayout three times: first with choice mode none, then in multiple mode with its position checked, then in none again. It should assert the mode and isChecked each time: none and unchecked, then multiple and checked, then none and unchecked.

@@ -115,11 +115,16 @@
         GridCheckableLayout gridCheckableLayout = (GridCheckableLayout)view;
         ImageView thumb = gridCheckableLayout.mThumbnail;
         ImageView deletingView = gridCheckableLayout.mDeletingView;
-        // In multiple-choice mode the checked state comes from the switcher by cursor position;
-        // otherwise the cell's choice mode is reset to none.
+        // The choice mode is applied on every bind, because a recycled cell may still carry the
+        // mode and checked state of the row it showed before. In multiple-choice mode the checked
+        // state comes from the switcher by cursor position; otherwise the cell is reset to none.
         if (mViewModeSwitcher.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            gridCheckableLayout.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             gridCheckableLayout.setChecked(mViewModeSwitcher.hasCheckedId(cursor.getPosition()));
         } else {
+            // The check is cleared before the mode is reset, so a cell reused after a selection
+            // does not stay checked.
+            gridCheckableLayout.setChecked(false);
             gridCheckableLayout.setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
         final String name = cursor.getString(Query.FILE_NAME);
